The mailer tests write the JS options as one long run of alternating keys and values, so nothing but the reader's eye ties a key to its value. A slip in that run still compiles and shows up, if at all, as a puzzling failure later. The promise that receives the outcome is also created well before the call and passed in behind the whole options map. Make each option in these tests read as one key with its value, and let the promise come straight out of the send. What the tests send and check must stay as it is.

All three tests here do the same thing at their core: they make a JsPromise, look up the module under its registered name, build the options with JavaOnlyMap.of, and pass promise.promise as the second argument. The part that reads badly is JavaOnlyMap.of. It takes a flat argument list in which odd positions are keys and even positions are values, and the pairing lives only in the way the lines happen to be broken.

For the two rejection tests this hardly hurts, since their options are just "subject" and "Report". The first test is where it matters. It passes six options, which makes twelve arguments at the outer level, and one of them is an array holding three more maps written in the same flat way. In the nested line for the renamed attachment, "path", "logs/app.log", "name", "report.txt" are four equal-looking strings, and I have to count to know which of them are keys.

The compiler gives no help with this. If somebody removes "Report" and the following "to" by accident, ten arguments remain, the count is still even, and "subject" is now paired with the recipient array. That is valid Kotlin. The failure would turn up in the module or in an assertion on the intent, some way from the actual slip. With an odd count the map probably throws at run time, which is better but still not a compile error.

Kotlin already has the clear form: the infix "to", which yields a Pair. I want a small private function, jsMap, that accepts Pair<String, Any> values and produces the JavaOnlyMap. It flattens the pairs into key, value, key, value and spreads the result into the same JavaOnlyMap.of the tests use now. Keeping that factory underneath means I rely on no other behaviour of the React classes, and the map is filled from the same sequence of arguments as today.

I considered plain mapOf with a conversion to a JS map afterwards. That reads equally well at the call, but a conversion function may treat nested arrays and maps in its own way, and I would have to check that before trusting it. Flattening the pairs avoids the question, because the nested JavaOnlyArray and JavaOnlyMap objects are handed through untouched. The arrays can stay with JavaOnlyArray.of, since a plain list of elements has no pairing to lose.

The second awkwardness is the promise. Each test declares it, leaves a blank line, then mentions it again as promise.promise at the very end of the call; in the first test that is after the closing bracket of a twelve-line expression. A private send function in the test class can create the JsPromise, call the module with jsMap of the given options, and return the promise. A test then says val promise = send(...), and the outcome visibly belongs to that call. The module lookup is written once instead of three times as well.

Tracing the renamed attachment: today JavaOnlyMap.of receives "path", "logs/app.log", "name", "report.txt" and gives a map with path set to logs/app.log and name set to report.txt. With jsMap, the two pairs flatten to exactly those four values in that order, so the map is the same. For the rejection tests, send("subject" to "Report") flattens to "subject", "Report", again what is passed now. The value true for isHTML travels as Any in both forms, so its type does not change either.

Order of events needs a look, because these tests depend on the state of the host. The promise is now created inside the call rather than a few lines ahead of it, but creating it probably touches nothing in the React context. What counts is that onHostResume still runs before send in the test where no app takes the mail, and that the test without an activity still goes to the module with no host resumed. Both hold. The module lookup also stays at the moment of sending, not earlier in a shared field, so it cannot run before a test has prepared its context.

I type the values as Any rather than Any?, because no option in these tests is null. Should a later case want to send an explicit null, widening that type is a small step, and doing it now would only suggest a case that nobody checks. The key is typed as String, which the flat form could not insist on.

Nothing needs a new assertion: the code "-1" and the message "Error launching mailer" stay pinned in both rejection tests, and the expectations on the started mail are left alone. The comment about the three attachments remains true and stays directly above the call it explains. The header comment should gain a sentence on how options are written and where the promise comes from, so that the next person adding a case follows the same form. No import changes, since JavaOnlyMap, JavaOnlyArray and JsPromise are all still used.

@@ -3,7 +3,8 @@
  * context, builds a multi-file send intent from the JS options map, and settles the JS promise.
  * The first test writes files under the app's external files directory so that attachment paths
  * resolve against it. The other two tests check that an intent nobody handles and a missing
- * activity both reject with the same code and message.
+ * activity both reject with the same code and message. Tests write the options as key to value
+ * pairs; the send helper turns them into the JS map and returns the promise the module was given.
  */
 package jp.co.oblato.mocri.interfaces.bridge.module.mailer
 
@@ -31,6 +32,20 @@
 class MRRNMailerModuleTest {
   @get:Rule val react = ReactRule()
 
+  // JavaOnlyMap.of takes keys and values in one flat list. Pairs keep each key with its value.
+  private fun jsMap(vararg entries: Pair<String, Any>): JavaOnlyMap {
+    val keysAndValues = entries.flatMap { (key, value) -> listOf<Any>(key, value) }
+    return JavaOnlyMap.of(*keysAndValues.toTypedArray())
+  }
+
+  // Sends a mail with the given options and returns the promise that the module was given. A test
+  // that needs an activity must resume the host before it calls this.
+  private fun send(vararg options: Pair<String, Any>): JsPromise {
+    val promise = JsPromise()
+    react.module<MRRNMailerModule>("RNMailer").send(jsMap(*options), promise.promise)
+    return promise
+  }
+
   @Test
   fun sendOpensAMailWithItsFieldsAndAttachments() {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -41,23 +56,22 @@
     File(filesDir, "logs").mkdirs()
     File(filesDir, "logs/app.log").writeText("log lines")
     File(filesDir, "shot.png").writeText("png bytes")
-    val promise = JsPromise()
 
     // There are three attachments: one renamed, one kept under its own file name, and one whose
     // file does not exist. The expected URI list has only two entries, so the missing file is
     // dropped and the send still goes ahead.
-    react.module<MRRNMailerModule>("RNMailer").send(JavaOnlyMap.of(
-      "subject", "Report",
-      "to", JavaOnlyArray.of("support@example.com"),
-      "cc", JavaOnlyArray.of("a@example.com", "b@example.com"),
-      "body", "<p>Hi</p>",
-      "isHTML", true,
-      "attachments", JavaOnlyArray.of(
-        JavaOnlyMap.of("path", "logs/app.log", "name", "report.txt"),
-        JavaOnlyMap.of("path", "shot.png"),
-        JavaOnlyMap.of("path", "missing.txt"),
+    val promise = send(
+      "subject" to "Report",
+      "to" to JavaOnlyArray.of("support@example.com"),
+      "cc" to JavaOnlyArray.of("a@example.com", "b@example.com"),
+      "body" to "<p>Hi</p>",
+      "isHTML" to true,
+      "attachments" to JavaOnlyArray.of(
+        jsMap("path" to "logs/app.log", "name" to "report.txt"),
+        jsMap("path" to "shot.png"),
+        jsMap("path" to "missing.txt"),
       ),
-    ), promise.promise)
+    )
 
     val mail = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
@@ -91,9 +105,8 @@
     // which is the failure this test needs.
     shadowOf(react.application).checkActivities(true)
     react.context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
-    val promise = JsPromise()
 
-    react.module<MRRNMailerModule>("RNMailer").send(JavaOnlyMap.of("subject", "Report"), promise.promise)
+    val promise = send("subject" to "Report")
 
     assertEquals("-1", promise.code)
     assertEquals("Error launching mailer", promise.message)
@@ -101,9 +114,7 @@
 
   @Test
   fun sendRejectsWithoutAnActivity() {
-    val promise = JsPromise()
-
-    react.module<MRRNMailerModule>("RNMailer").send(JavaOnlyMap.of("subject", "Report"), promise.promise)
+    val promise = send("subject" to "Report")
 
     assertEquals("-1", promise.code)
     assertEquals("Error launching mailer", promise.message)
